A constant added to the bookmark flags without an explicit value gets a number that is not a free bit. Placed after ITALIC it would get BOLD's value, 0x0002. Automatic numbering should hand out an unused bit, so a new flag cannot collide with existing ones or their combinations.

Each constructor that takes a value stores `index + 1` in `SwigNext.next`. The no-argument constructor then takes `SwigNext.next++`. That is plain enumeration numbering, but this enum is a bit set. `FlagsToInt` ORs values together and `IntToFlags` tests each constant with `(e.swigValue & i) != e.swigValue`. Sequential numbering breaks that in two ways. It only looks at the last constant declared, so after BOLD(0x0002) and then ITALIC(0x0001) the next free value would be 2, which is BOLD itself. And even after BOLD it would give 3, which is BOLD|ITALIC rather than a new bit.

Take a constant appended after ITALIC with no value. Under the present lines it gets 2. Then `IntToFlags(2)` returns both BOLD and the new flag, and `swigToEnum(2)` resolves to the new flag, never to BOLD, so the two can never be told apart. I want that constant to get 0x0004, the bit above the highest bit any earlier constant used.

Just changing `+ 1` to a shift (`index << 1`) is not enough. It still depends only on the last declaration, and after ITALIC it would still give 2. Instead I keep a running maximum, `Math.max(SwigNext.next, Integer.highestOneBit(index) << 1)`, so declaration order no longer matters. The constructor that copies a previous constant does the same with that constant's value. The no-argument constructor takes `SwigNext.next` and then shifts it left, so consecutive unvalued constants get 0x0001, 0x0002, 0x0004 and so on. For that reason the starting value of `next` becomes 0x0001 instead of 0. A starting value of 0 would make the first automatic flag zero, and every later one zero as well, because 0 shifted stays 0.

An explicit value of 0 leaves the counter untouched, since `highestOneBit(0)` is 0. BOLD and ITALIC keep 0x0002 and 0x0001, so `FlagsToInt`, `IntToFlags` and `swigToEnum` behave exactly as now for every input, and `setFlags(EnumSet.of(BookmarkFlags.BOLD))` still sends 2. The inline comment that promised "it would be 2" and the javadoc on `SwigNext` have to be reworded to match. A test that covers this pins down that every constant's `swigValue()` is a single distinct bit, and that `IntToFlags(FlagsToInt(set))` returns the same set for every subset.

@@ -33,9 +33,9 @@
      */
     BookmarkFlags(final int index) {
         swigValue = index;
-        // Records index + 1 so that a later constant declared without a value would follow on;
-        // after ITALIC(0x0001) it would be 2.
-        SwigNext.next = index + 1;
+        // Records the bit above the highest one used so far, so that a later constant declared
+        // without a value gets a free bit; after BOLD(0x0002) and ITALIC(0x0001) it would be 0x0004.
+        SwigNext.next = Math.max(SwigNext.next, Integer.highestOneBit(index) << 1);
     }
 
     /**
@@ -45,25 +45,26 @@
      */
     BookmarkFlags(final BookmarkFlags previous) {
         swigValue = previous.swigValue;
-        SwigNext.next = swigValue + 1;
+        SwigNext.next = Math.max(SwigNext.next, Integer.highestOneBit(swigValue) << 1);
     }
 
     /**
-     * Constructor that is called on our static enum values.  It increments the last constant value that was set.
+     * Constructor that is called on our static enum values.  It takes the next free bit and moves past it.
      */
     BookmarkFlags() {
-        swigValue = SwigNext.next++;
+        swigValue = SwigNext.next;
+        SwigNext.next <<= 1;
     }
 
     /**
-     * Holds the next value used by constructors that are given no explicit value.
+     * Holds the next free bit used by constructors that are given no explicit value.
      */
     private static class SwigNext {
         /**
          * Kept in a nested class because an enum constructor may not read or write the enum's own
          * static fields.
          */
-        private static int next = 0;
+        private static int next = 0x0001;
     }
 
     /**
